When a PTT, SOS or camera key press does nothing, the log does not say why. The press may have arrived while the service was stopped, carried no usable key event, or been passed on inside the app with nobody listening, and all three look the same. The request that claims the keys leaves no trace either. Each of these outcomes should be explained in the log, including when the app's own logger is not up yet. How keys behave must not change. On an emergency key, a silent failure is hard to diagnose in the field.

For its three keys, the receiver has several ways to end with no visible effect, and none of them says so. With the service stopped, anything other than a PTT release falls through to a bare return. With the service running, the inner switches on eventType handle only ACTION_DOWN and ACTION_UP, so any other value leaves the switch quietly. When a local broadcast is sent, its result is thrown away. From a log, a dead SOS key could be any of the three.

The third case is the most useful to expose. LocalBroadcastManager.sendBroadcast returns a boolean telling whether any registered receiver matched the intent, and the present lines ignore it. If the service is up but whatever should listen for the SOS or PTT actions has not registered, the key is translated correctly and then lost. The answer is already there for free, so I only need to look at it.

I route the four sends through one small helper, sendLocal, which does the same send with the same action string and warns when the result is false. I considered logging every successful send too, but a held or repeated key could make that noisy, and the absence of a warning already says that a receiver matched. It does not prove that the receiver acted on the intent, only that one was registered, so the message speaks of registration and nothing more.

Where the lines go matters as much as what they say. A key can arrive when the process has barely started, and then Debugger probably has no instance, which is most likely exactly when the service is stopped. Writing only through Debugger would risk losing the line that explains the drop. The two logging helpers therefore check Debugger.getInstance() and fall back to the platform Log under LogObserver.TAG, with a KNBR prefix so the source stays recognisable.

The levels follow how expected each outcome is. With the service stopped, every normal PTT press produces a down that is ignored and then an up that launches the UI, so those are info lines. With the service running, a known key with no usable event type is abnormal, and so is a local broadcast that nobody receives, so both are warnings. Someone filtering for warnings should not have to wade through ordinary presses on a stopped service.

Take an SOS intent without EXTRA_KEY_EVENT while the service runs. getKeyEvent returns -1, neither case matches, and today the switch ends with nothing sent and nothing said. With the change it still sends nothing, but the new default branch logs a warning starting with "Dropped", followed by the action and "no key event". An event whose action is 2 takes the same path and reads "event type 2", which separates a malformed intent from an unusual one.

Now take a PTT press followed by its release with the service stopped. Today the press returns silently and the release calls startUiActivity, also silently. Afterwards the press logs "Service not running, dropped", the action and "down", while the release logs that the PTT key was released and the UI is starting, then makes the same call. I log before startUiActivity rather than after, so the line survives if the launch itself fails.

The key assignment request is the other blind spot. It is a plain broadcast, and the service calls assignKeys with a context and gets nothing back. I add one info line after the send naming the package that asked for the keys. It says "requested" on purpose, because a broadcast going out is no evidence that the system granted anything. If this ever runs before the debug tag has been set up, the line may appear under whatever LogObserver.TAG holds at that point; that start-up order still has to be checked, but it affects only where the line shows up.

I keep the -1 convention in getKeyEvent as it is and give it a readable name only in the log text, through describeEventType. Warning inside getKeyEvent itself would be shorter, but that method does not know whether the service is running, so its message would be vaguer and could duplicate a later one. The branches that actually drop the key have that fact at hand.

Tests should pin that behaviour is unchanged: a down and an up for each key still produce exactly one matching local broadcast, the camera key still produces the SOS ones, and a missing event sends none. On the diagnostic side, a PTT down with no local receiver registered should give one warning, and none once a receiver is registered. Both should be run with and without a Debugger instance, since the fallback is the part most easily broken unnoticed.

@@ -37,6 +37,7 @@
         i_Assignkey.putExtra("assignKeyCamera", "Kyocera");
         i_Assignkey.putExtra("assignKeySos", "Kyocera");
         myContext.sendBroadcast(i_Assignkey);
+        logInfo(new StringBuilder("Requested PTT, camera and SOS keys for ").append(myContext.getPackageName()).toString());
     }
 
     /**
@@ -46,6 +47,50 @@
     private int getKeyEvent(Intent intent) {
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         return (keyEvent != null) ? keyEvent.getAction() : -1;
+    }
+
+    /**
+     * Names an event type for log lines; -1 is what getKeyEvent returns for a missing event.
+     */
+    private static String describeEventType(int eventType) {
+        switch (eventType) {
+            case KeyEvent.ACTION_DOWN:
+                return "down";
+            case KeyEvent.ACTION_UP:
+                return "up";
+            case -1:
+                return "no key event";
+            default:
+                return new StringBuilder("event type ").append(eventType).toString();
+        }
+    }
+
+    /**
+     * Logs through Debugger, or through the platform Log when there is no Debugger instance.
+     */
+    private static void logInfo(String message) {
+        if (Debugger.getInstance() == null) {
+            Log.i(LogObserver.TAG, new StringBuilder("KNBR ").append(message).toString());
+        } else {
+            Debugger.i(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Debugger.getInstance() == null) {
+            Log.w(LogObserver.TAG, new StringBuilder("KNBR ").append(message).toString());
+        } else {
+            Debugger.w(TAG, message);
+        }
+    }
+
+    /**
+     * Sends an app-local broadcast and warns when no receiver is registered for it.
+     */
+    private static void sendLocal(Context context, String localAction) {
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(localAction))) {
+            logWarning(new StringBuilder("No receiver registered for ").append(localAction).toString());
+        }
     }
 
     @Override
@@ -72,7 +117,10 @@
         // press and all SOS and camera keys are ignored.
         if (!ESChatService.isRunning(context)) {
             if (action != null && action.equals(INTENT_ACTION_PTT_KEY) && (eventType == KeyEvent.ACTION_UP)) {
+                logInfo("Service not running, PTT key released: starting UI");
                 ESChatService.startUiActivity(context);
+            } else {
+                logInfo(new StringBuilder("Service not running, dropped ").append(action).append(": ").append(describeEventType(eventType)).toString());
             }
             return;
         }
@@ -86,11 +134,14 @@
                 switch (eventType) {
                     case KeyEvent.ACTION_DOWN:
                         // SOS
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.down"));
+                        sendLocal(context, "com.milalia.eptt.android.local.SOS.down");
                         break;
                     case KeyEvent.ACTION_UP:
                         // SOS
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.up"));
+                        sendLocal(context, "com.milalia.eptt.android.local.SOS.up");
+                        break;
+                    default:
+                        logWarning(new StringBuilder("Dropped ").append(action).append(": ").append(describeEventType(eventType)).toString());
                         break;
                 }
                 break;
@@ -98,11 +149,14 @@
                 switch (eventType) {
                     case KeyEvent.ACTION_DOWN:
                         // PTT
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.down"));
+                        sendLocal(context, "com.milalia.eptt.android.local.PTT.down");
                         break;
                     case KeyEvent.ACTION_UP:
                         // PTT
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.up"));
+                        sendLocal(context, "com.milalia.eptt.android.local.PTT.up");
+                        break;
+                    default:
+                        logWarning(new StringBuilder("Dropped ").append(action).append(": ").append(describeEventType(eventType)).toString());
                         break;
                 }
                 break;
